The caller location that every log line carries is read from a fixed position in the thread's stack. That position only matches one particular stack layout. When the runtime puts a different number of frames above the caller, or when callerInfo is called directly, the wrong method is named. When the stack is shallow, nothing is named at all. Log lines should always point at the code that actually logged.

callerInfo takes the current thread's stack trace and formats element 4 as the caller, provided the array has more than four entries. Otherwise it returns an empty string. The comment over that code counts the frames it expects to skip: the stack-trace call, callerInfo itself, and the log method. That count holds only when the stack-trace call contributes exactly two frames. On Android that is probably the case, with a VM-internal frame under Thread.getStackTrace. A runtime whose trace begins directly at Thread.getStackTrace has one frame fewer. callerInfo is also public, and a direct call removes the log-method frame. In both situations index 4 lands one level too deep and names the caller's caller. A shallow stack fails the length check and yields no location even though a caller exists.

Take a runtime whose trace starts at Thread.getStackTrace, where CrashHandler calls logException. The frames are Thread.getStackTrace, DebugLog.callerInfo, DebugLog.logException, then the CrashHandler method, then whatever invoked it. The present code prints that last frame. If the thread has only those four frames, it prints an empty location. With the new lines, both cases print the CrashHandler method. On a stack shaped the way the old comment assumes, the first frame outside the skipped set is still element 4, so the output there stays the same.

I could tune the index per runtime, or offer a callerInfo variant that takes a depth. Both still bake the stack shape into a number, and both still break for direct calls. The robust fix is to walk the array from the top and take the first frame that belongs neither to the stack-trace machinery nor to DebugLog. Skipping by class name is safe because no logging code runs in java.lang.Thread or the VM stack helper. It is also exact for DebugLog, which has no nested classes. A small private predicate keeps that decision in one place, so callerInfo stays readable.

Edge cases follow from this approach. If every frame is internal, the loop finds nothing and the result stays an empty string, as before. A null element inside the array is skipped rather than dereferenced. The null check on the array itself stays. The output format, the leading and trailing spaces, and the file/line/method fields are unchanged, so existing log lines look the same apart from naming the right frame. The old comment describing index 4 becomes false and is replaced with one that describes the search.

A test should call logDebug, logError and logException from a known method and check that the reported method name is that method, not its caller. It should call callerInfo directly and check the same. It should also confirm that a call made through a helper in another class reports the helper, since only DebugLog frames are skipped. No caller needs to change: the public signatures stay as they are, and callerInfo still returns a String that can be empty.

@@ -79,15 +79,21 @@
         StackTraceElement[] stackTraceElements = Thread.currentThread()
                 .getStackTrace();
 
-        if (stackTraceElements != null && stackTraceElements.length > 4) {
-            // Index 4 is taken as the caller of the log method, past the frames of the stack-trace
-            // call, callerInfo and the log method itself; with four or fewer frames the result
-            // stays an empty string.
-            StackTraceElement stackTraceElement = stackTraceElements[4];
-            callerInfo = String.format(" %s(line:%s)->%s() ",
-                    stackTraceElement.getFileName(),
-                    stackTraceElement.getLineNumber(),
-                    stackTraceElement.getMethodName());
+        if (stackTraceElements != null) {
+            // The first frame that belongs neither to the stack-trace call nor to this class is
+            // the code that asked for the log line, however many frames the runtime puts on top
+            // and whether callerInfo is called directly or through a log method; when no such
+            // frame exists the result stays an empty string.
+            for (StackTraceElement stackTraceElement : stackTraceElements) {
+                if (stackTraceElement == null || isInternalFrame(stackTraceElement)) {
+                    continue;
+                }
+                callerInfo = String.format(" %s(line:%s)->%s() ",
+                        stackTraceElement.getFileName(),
+                        stackTraceElement.getLineNumber(),
+                        stackTraceElement.getMethodName());
+                break;
+            }
         }
 
         return callerInfo;
@@ -99,4 +105,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for frames of the stack-trace call itself and of this class, which never name the
+     * code that is logging.
+     */
+    private static boolean isInternalFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return DebugLog.class.getName().equals(className)
+                || Thread.class.getName().equals(className)
+                || "dalvik.system.VMStack".equals(className);
+    }
 }
